Operator field lists for the electricity screen must spell out every key on every entry: Length, Enable, Visible, InputType, BillValidate and SubmitValidate. If one entry leaves any of them out, for example a Region entry that only cares about Visible, configuration stops at that entry. Every field after it stays unconfigured and its requirements stay off. Entries should be allowed to omit these keys and get sensible defaults instead. An entry without a length limit should also lift the cap left by the previous operator. Present but malformed values should still fail as they do now.

For every entry in the operator's field list, the handler reads Name and Title with getString. It then reads Length with getInt, Enable and Visible with getBoolean, InputType with getString, and BillValidate and SubmitValidate with getBoolean. All of this happens before the name is even compared. Any missing key makes the getter throw. The exception leaves the loop and is swallowed by the catch around it, so every entry after the faulty one is skipped. The reset has already turned every fetch and pay flag off, so those later fields end up with false requirements and whatever input settings the previous operator left.

That is harsh on entries that use only part of the data. A Region entry uses only Visible, yet it must also carry a Length, an InputType and both validation flags that nothing reads. Amount never uses BillValidate, yet it must carry it. I want these six keys to be optional, with defaults that match what a field would normally want.

The defaults I pick are these. Enable and Visible default to true, because a field the operator lists but says nothing about should be usable. BillValidate and SubmitValidate default to false, which matches the state the reset has just put them in. A missing InputType turns into an empty string. That matches none of TEXT, NUMBER or DECIMAL, so the view keeps its input type, just as it does today for an unknown value. A missing Length means no cap at all.

I could use the lenient optInt and optBoolean getters, but I do not. They also return the fallback when a key is present but holds something unparseable. That would quietly change how malformed data behaves today. Instead I test each key with has() and call the same strict getter as now only when it is there. A present but bad value still throws and still aborts the loop, and only absence is softened. Name and Title stay as they are, read with getString. The name is what picks the branch, and for Title I do not want an empty hint to silently replace a real one.

Length needs more care than the booleans. I cannot treat 0 as "absent", because an explicit Length of 0 today installs a LengthFilter(0) that rejects every character. Mapping that to "no cap" would change what existing data means. So I keep a separate hasLength, and length is only meaningful when it is true.

The filter handling then has to change in each of the four configured branches. These are service number, customer name, mobile and amount. Each one calls setFilters with a single LengthFilter. With a Length present, that call stays exactly as it is. Without one, I call setFilters with an empty array. Simply skipping the call would leave the previous operator's cap in place. An operator that allows any length would then silently inherit, say, a 10-character limit from the last choice. setFilters already replaces the whole filter array today, so clearing it drops nothing that the present code would have kept. The comment above the service number filter describes the cap, so it gets a sentence about the uncapped case. The comment above the key reads says every key is required, which would become false, so it now lists the defaults and the rule on malformed values.

Take a list whose first entry is {"Name":"Region","Title":"Region","Visible":true}, followed by a full ServiceNumber entry with Length 12 and SubmitValidate true. Today getInt("Length") throws on the Region entry. The region container keeps its old visibility, the service number is never configured, and payConsumerNumberRequired stays false, so paying would not insist on a consumer number. With the new reads, the Region entry shows the region container and layout. The loop goes on, the service number gets a 12-character cap, and payConsumerNumberRequired becomes true.

Now take a ServiceNumber entry without Length, chosen right after an operator whose entry had Length 10. Today this entry throws before anything is applied, and the 10-character cap from before remains. With the new code, the service number input is enabled, becomes visible with the entry's title as hint, and loses the cap, so an eleventh character is accepted.

Some things stay untouched. Fields that are missing from the list keep their previous visibility and input settings, as the reset comment says. Every fully specified list behaves exactly as before, because for present keys the same getters are called and the same values come out. The region click path and the reset code are not involved.

A test should check these cases. A fully specified list gives the same flags, filters and visibility as now. An entry with only Name, Title and Visible no longer stops the loop, and the fields after it get configured. A field without Length ends up with no input filters even after an operator that capped it. An explicit Length of 0 still yields a zero-length filter. An entry whose Enable is present but not a boolean still aborts configuration at that point.

@@ -79,15 +79,19 @@
                                 JSONObject field = fields.getJSONObject(index);
                                 String name = field.getString("Name");
                                 String title = field.getString("Title");
-                                // All eight keys are read before the name is checked, so each
-                                // entry must carry all of them, even a Region entry that uses only
-                                // Visible. Otherwise getInt or getBoolean throws.
-                                int length = field.getInt("Length");
-                                boolean enabled = field.getBoolean("Enable");
-                                boolean visible = field.getBoolean("Visible");
-                                String inputType = field.getString("InputType");
-                                boolean billValidate = field.getBoolean("BillValidate");
-                                boolean submitValidate = field.getBoolean("SubmitValidate");
+                                // Name and Title are required in every entry. The other keys may
+                                // be left out, so a Region entry can carry just Name, Title and
+                                // Visible: a missing Length means no cap, Enable and Visible
+                                // default to true, a missing InputType keeps the view's type, and
+                                // BillValidate and SubmitValidate default to false. A key that is
+                                // present but malformed still throws, as before.
+                                boolean hasLength = field.has("Length");
+                                int length = hasLength ? field.getInt("Length") : 0;
+                                boolean enabled = !field.has("Enable") || field.getBoolean("Enable");
+                                boolean visible = !field.has("Visible") || field.getBoolean("Visible");
+                                String inputType = field.has("InputType") ? field.getString("InputType") : "";
+                                boolean billValidate = field.has("BillValidate") && field.getBoolean("BillValidate");
+                                boolean submitValidate = field.has("SubmitValidate") && field.getBoolean("SubmitValidate");
                                 // For Region only visibility is applied; its flags and input
                                 // settings come from nowhere in this list.
                                 if (name.equals("Region")) {
@@ -113,9 +117,14 @@
                                         activity.serviceNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                                     }
                                     activity.serviceNumberInput.setEnabled(enabled);
-                                    // This replaces any existing filters and caps the text length.
-                                    // With Length 10, an eleventh character is rejected.
-                                    activity.serviceNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+                                    // This replaces any existing filters. With Length 10, an
+                                    // eleventh character is rejected. Without Length the cap left
+                                    // by a previous operator is dropped and the text is unlimited.
+                                    if (hasLength) {
+                                        activity.serviceNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+                                    } else {
+                                        activity.serviceNumberInput.setFilters(new InputFilter[0]);
+                                    }
                                     if (visible) {
                                         activity.serviceNumberContainer.setVisibility(View.VISIBLE);
                                         activity.serviceNumberLayout.setVisibility(View.VISIBLE);
@@ -137,7 +146,11 @@
                                         activity.customerNameInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                                     }
                                     activity.customerNameInput.setEnabled(enabled);
-                                    activity.customerNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+                                    if (hasLength) {
+                                        activity.customerNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+                                    } else {
+                                        activity.customerNameInput.setFilters(new InputFilter[0]);
+                                    }
                                     if (visible) {
                                         activity.customerNameContainer.setVisibility(View.VISIBLE);
                                         activity.customerNameLayout.setVisibility(View.VISIBLE);
@@ -157,7 +170,11 @@
                                         activity.mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                                     }
                                     activity.mobileInput.setEnabled(enabled);
-                                    activity.mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+                                    if (hasLength) {
+                                        activity.mobileInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+                                    } else {
+                                        activity.mobileInput.setFilters(new InputFilter[0]);
+                                    }
                                     if (visible) {
                                         activity.mobileContainer.setVisibility(View.VISIBLE);
                                         activity.mobileLayout.setVisibility(View.VISIBLE);
@@ -178,7 +195,11 @@
                                         activity.amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                                     }
                                     activity.amountInput.setEnabled(enabled);
-                                    activity.amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+                                    if (hasLength) {
+                                        activity.amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+                                    } else {
+                                        activity.amountInput.setFilters(new InputFilter[0]);
+                                    }
                                     if (visible) {
                                         activity.amountContainer.setVisibility(View.VISIBLE);
                                         activity.amountLayout.setVisibility(View.VISIBLE);
